Finding a class crashes or stays silent when the search data is not what the screen expects. A class without a creation time brings the app down while its row is drawn. A null entry in the list crashes it too. A search whose response has no class list leaves the screen unchanged with no feedback at all. A join tap whose row position no longer matches the list can also crash. The screen should skip or tolerate such rows and tell the user when a search found nothing. A bad record from the server should never end the session.

The activity has several places where malformed data turns into a crash or into silence. When the search callback runs, it only acts if both responseData and its class list are non-null. Otherwise it returns without a word, so the user taps search and nothing happens. Inside that branch, the `originDataList == null` half of the toast check can never be true, because the list was just tested to be non-null.

The row binding calls `classData.getCreatedTime().split(" ")` directly. A class record without a creation time throws a NullPointerException during bind. That kills the activity, not just the row. refreshData has the same weakness one step earlier. In the collapsed view it calls `classData.getCreatedTime()` on every element, so a null element in the list crashes there. A null created time is passed to DateUtil.isCurrentSchoolYear, which probably cannot handle it. Even if a null element got into dataList, getItemViewType would dereference it.

The join click does `(int) v.getTag()` and then `dataList.get(index)`. The tag is a position written during the last bind. refreshData clears and refills dataList and then only calls notifyDataSetChanged, so a tap can land before the rebind with a position that is past the end or now belongs to the footer. Unboxing a missing tag would also throw.

For the response without a list, I show the same `wrong_class_number` yellow toast that an empty list already shows, and I keep the current rows untouched. Clearing the rows would throw away a good earlier result because of one bad response. Showing nothing leaves the user with no feedback. The empty-list path stays as it is: the rows are cleared, no footer is added, and the toast appears. I drop the dead null test. I considered a separate message for the missing-list case, but that needs a new string resource, and to the user both cases mean that no class was found.

In refreshData I fold the two branches into one loop. It skips null entries and counts the real classes in `classCount`. In the collapsed view, a class with an empty or missing created time is treated as from an earlier school year, so it only appears after expanding. That is safer than guessing it is current, and it never hands null to DateUtil. The footer now appears when dataList differs from `classCount` rather than from `originDataList.size()`. Otherwise a single null entry would make the sizes differ even in the expanded view and add a spurious footer.

The bind shows an empty date when the created time is empty or null. It shows the text before the first space otherwise, which is what it did before. The click handler checks that the tag is an Integer and that the index lies within dataList. It also checks that the row at that index is not the footer (item type 1). Anything else is ignored rather than opening JoinClassDialog with the wrong class.

Examples: with a list of three classes where the second has a null created time and the others are current, today collapsed mode probably crashes in DateUtil, or otherwise bind crashes once that class is shown. With the new lines, dataList holds the first and third classes plus the footer. After expanding it holds all three and no footer. With a list of `[classA, null]` where classA is current, today getItemViewType or refreshData throws. Now collapsed and expanded both show just classA with no footer, because `classCount` is 1. A response whose list is null today changes nothing visibly. Now the not-found toast appears over the existing rows.

Behaviour for well-formed data does not change. The footer rule, the empty-list toast, the join extras and the date text are all the same when every class is non-null and has a created time. The callers that start this screen pass the same extras as before. A test should pin down four things. A class with a null created time binds with an empty date and stays hidden until the list is expanded. Null entries never reach dataList and never cause a footer by themselves. A null class list in the response shows the toast and keeps the previous rows. A join click with a stale or footer index does not start the dialog.

@@ -138,17 +138,19 @@
             Api.searchClass(searchNumber).execute(new Response<ClassListResponseData>(ClassListResponseData.class) {
                 @Override
                 public void onSucceed(ClassListResponseData responseData) {
-                    // A response without a list changes nothing, while an empty list clears the
-                    // rows, adds no footer because both sizes are 0, and shows the not-found
-                    // toast.
-                    if (responseData != null && responseData.getClassDataList() != null) {
-                        originDataList = responseData.getClassDataList();
-
-                        refreshData();
-
-                        if (originDataList == null || originDataList.size() == 0) {
-                            showYellowToast(R.string.wrong_class_number);
-                        }
+                    // A response without a list keeps the current rows but still shows the
+                    // not-found toast, so a search never ends silently. An empty list clears the
+                    // rows, adds no footer because both sizes are 0, and shows the same toast.
+                    if (responseData == null || responseData.getClassDataList() == null) {
+                        showYellowToast(R.string.wrong_class_number);
+                        return;
+                    }
+                    originDataList = responseData.getClassDataList();
+
+                    refreshData();
+
+                    if (originDataList.size() == 0) {
+                        showYellowToast(R.string.wrong_class_number);
                     }
                 }
             }, this);
@@ -161,20 +163,24 @@
      * the user switch to all classes.
      */
     private void refreshData() {
-        if (showAll) {
-            dataList.clear();
-            dataList.addAll(originDataList);
-        } else {
-            dataList.clear();
-            for (int i = 0; i < originDataList.size(); i++) {
-                ClassData classData = originDataList.get(i);
-                if (DateUtil.isCurrentSchoolYear(classData.getCreatedTime())) {
-                    dataList.add(classData);
-                }
+        dataList.clear();
+        // Null entries are skipped and not counted; they would otherwise crash the adapter.
+        int classCount = 0;
+        for (int i = 0; i < originDataList.size(); i++) {
+            ClassData classData = originDataList.get(i);
+            if (classData == null) {
+                continue;
+            }
+            classCount++;
+            // Without a created time the school year is unknown, so the class counts as an
+            // earlier one and appears only after expanding.
+            String createdTime = classData.getCreatedTime();
+            if (showAll || (!TextUtils.isEmpty(createdTime) && DateUtil.isCurrentSchoolYear(createdTime))) {
+                dataList.add(classData);
             }
         }
         // some classes are hidden: append the footer item that toggles showing all of them
-        if (dataList.size() != originDataList.size()) {
+        if (dataList.size() != classCount) {
             ClassData classData = new ClassData();
             // Type 1 picks the footer layout in FindClassAdapter; other rows keep whatever item
             // type their ClassData carries.
@@ -190,7 +196,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.joinTextView) {
-            int index = (int) v.getTag();
+            // A tap can arrive before the rebuilt rows are rebound, so the tag may point past the
+            // end or at the footer; such a tap is ignored instead of crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= dataList.size() || dataList.get(index).getItemType() == 1) {
+                return;
+            }
             ClassData classData = dataList.get(index);
 
             Intent intent = new Intent(FindClassActivity.this, JoinClassDialog.class);
@@ -240,9 +255,10 @@
                 findClassViewHolder.schoolTextView.setText(classData.getSchool_name());
 
                 // Shows only the part of createdTime before the first space; for a value written
-                // as a date, a space and a time, that is the date.
-                String[] temp = classData.getCreatedTime().split(" ");
-                String date = temp[0];
+                // as a date, a space and a time, that is the date. A missing createdTime shows
+                // no date instead of crashing the bind.
+                String createdTime = classData.getCreatedTime();
+                String date = TextUtils.isEmpty(createdTime) ? "" : createdTime.split(" ")[0];
                 findClassViewHolder.detailTextView.setText(String.format(Locale.getDefault(), "%s老师 %s 创建", classData.getCreator(), date));
 
                 // Join is enabled only for status 3; status 2 shows joined and any other value
